The quick filter is only ever tried together with a price range, so nothing shows that a single colour or brand chosen from a chip lists the same products as that choice made in the full filter. The Storage Size chip is never tapped. The full filter's back arrow is only checked for having an icon: nothing shows that leaving without Apply sends nothing. Nothing covers a filter that matches no product. These tests should pin those behaviours down, and the lists that both filters are expected to produce should be stated once and shared.

Most tests here compare whole result lists as one string built by names, with every name followed by ';'. Two of the full-filter tests spell out their expected lists in place. One is "Nova X Phone;Nova ProBook 16;" + WATCH for Nova alone. The other is "Nova X Phone;" + WATCH + "Aero 55 inch 4K TV;" for Black alone. Those two lists are also the right answers when the same single choice is made from a quick-filter chip. If a third and fourth test repeat the literals, the places can drift apart. So I lift both lists into constants next to EARBUDS and WATCH, named NOVA and BLACK, and point the two existing assertions at them. Each old string and its constant are identical, so those checks stay exactly as strict.

The quick-filter test builds everything on top of a price range dragged down to 4000. Every colour and brand result it checks is therefore a result combined with that price. A quick filter could send a colour or a brand only when a price is also present, or could send a price field that narrows the list by accident. That bug would still pass today. What is missing is a test that chooses one thing alone from a chip and expects the same list the full filter gives. If Black is chosen from chip 0 and applied, the list should read BLACK: the X Phone, the watch and the TV. That is the three-product list the offline test already gets from the full filter. The count line should then read "Search results: 3". The page-1 check shows that this line reports the total, 7, even while only 6 cards are shown, so a filtered total of three should show as 3.

The Storage Size chip, index 1, is never tapped anywhere. The full filter test shows that 64 GB tapped twice is not sent. The quick filter deserves the same check. With Nova already chosen, tapping the first size twice and applying should leave the list at NOVA. If the second tap failed to take the size off, the request would carry a size and the list would most likely shrink.

Clearing the quick filter should also restore the plain first page and let paging go on. The quick-filter test shows that selections outlive an Apply: the price range dragged at the start still narrows the lists of the later Applies. So in the new test I take Nova back by tapping it again, which the existing test already shows is no longer sent. Then nothing is chosen, and Apply should give back exactly the names captured right after opening Electronics. The count should return to "Search results: 7". After that, showing the last card should load page 2 and reach seven cards. That pins the paging state being reset after a filtered result.

The full filter's back arrow is the next gap. The second full-filter test only asserts that the arrow has a drawable. A user who picks options and then backs out expects nothing to change. The new test chooses Black and Nova in the full filter and taps the back arrow instead of Apply. It then checks that the list is the top fragment again, that names are identical to the first page captured earlier, and that the count still says 7. Paging should also still reach the seventh card.

The back test also makes sure the abandoned choices do not leak into the quick filter, since both filters probably feed the same list request. After backing out, choosing Nova from the brand chip and applying should give NOVA. If the abandoned Black had been kept, the request would carry Nova and Black together. From the known lists that gives only the X Phone and the watch, so the assertion would catch it.

I tap the back arrow with tap, the way the list's own back arrow is tapped. Apply in the full filter goes through touch(main, ...) in every existing test, and I keep that. The back test takes the same w393dp-h851dp qualifiers as the other full-filter tests, because those all open the FilterFragment at that size.

The last gap is an empty filtered result. The no-products test covers a category with no products at all. No test covers a filter that narrows a full category down to nothing. I can build one from facts the existing tests already fix. Up to 4000 EGP plus White gives EARBUDS alone. Nova alone gives exactly the X Phone, the ProBook and the watch, so the earbuds are not a Nova product. Adding Nova to White and the price must therefore match nothing. names should then be the empty string and the count should read "Search results: 0". The loading overlay must end up hidden, so the screen does not sit in a loading state. Taking Nova back by tapping it again should widen the list to EARBUDS with "Search results: 1". That shows an empty result does not stick.

I considered driving these new cases through the full filter instead of the chips. The full filter already has four tests, though, and the chips are where single-choice behaviour is untested. The constants let the two paths be compared without repeating lists.

Two small helpers keep the new tests readable, and both rest on calls the file already makes. fullFilter taps FilterLLID and returns the FilterFragment through screen. I keep it an instance method, like openElectronics, since I have not confirmed that screen is static. options returns the options GridView of one attribute row of the full filter, using rows and findViewById on TypesOfFilterRVID exactly as the existing tests do. count returns the text of NumberOfResultTVID, which the new tests read several times. The existing tests keep their inline forms. Only their expected strings move to the constants.

Some quick-filter behaviour is assumed and should be confirmed when these run. Reset on the colour chip clears the choices made so far, and a price range left untouched is not sent. The existing test leans the same way when it says "Reset then Apply sends none". I also assume the storage chip lists its sizes in the same order as the full filter's sizes row.

For a concrete pair of inputs: today the only quick-filter colour checks are Black with the 4000 cap, giving WATCH, and White with the cap, giving EARBUDS. The new test sends Black with no price and expects the three-product BLACK. Today the full filter's back arrow is never pressed. The new test presses it with Black and Nova chosen and expects the six-name first page it started from, not NOVA or "Nova X Phone;".

No existing assertion is loosened. The two literals become constants with the same value. Everything else in the old tests stays as it is, and the header comment still describes the file correctly.

@@ -51,6 +51,13 @@
      * two-card result exactly.
      */
     private static final String EARBUDS = "Pulse Wireless Earbuds;", WATCH = "Nova Smart Watch S2;";
+
+    /**
+     * Electronics with only the brand Nova sent, and with only the colour Black sent, whichever
+     * filter sent it.
+     */
+    private static final String NOVA = "Nova X Phone;Nova ProBook 16;" + WATCH,
+            BLACK = "Nova X Phone;" + WATCH + "Aero 55 inch 4K TV;";
 
     /** Electronics (7 products, 6 a page) from Explore's see-all. */
     private ListProductAttachedToCategoryFragment openElectronics(MainActivity main) {
@@ -86,6 +93,23 @@
         tap(in(list, R.id.ApplyFilterButtonID));
         loaded(list);
         return names(list);
+    }
+
+    /** The result count line above the grid, such as "Search results: 7". */
+    private static String count(ListProductAttachedToCategoryFragment list) {
+        return ((TextView) in(list, R.id.NumberOfResultTVID)).getText().toString();
+    }
+
+    /** Opens the full filter from the list's filter button. */
+    private FilterFragment fullFilter(MainActivity main, ListProductAttachedToCategoryFragment list) {
+        tap(in(list, R.id.FilterLLID));
+        return screen(main, FilterFragment.class);
+    }
+
+    /** The options of attribute row i of the full filter: 0 colours, 1 storage sizes, 2 brands. */
+    private static GridView options(FilterFragment filter, int i) {
+        RecyclerView attributes = in(filter, R.id.FilterTypesRVID);
+        return rows(attributes)[i].findViewById(R.id.TypesOfFilterRVID);
     }
 
     @Test
@@ -174,6 +198,41 @@
         chip(list, 3);
         drag(rows(in(list, R.id.PriceRangeRVID))[0].findViewById(R.id.rangeSeekbar), 1100, 35000, 35000, 4000);
         assertEquals(WATCH, apply(list));
+    }
+
+    @Test
+    public void quickFilterChoicesAloneGiveTheSameListsAsTheFullFilter() {
+        MainActivity main = startMain();
+        ListProductAttachedToCategoryFragment list = openElectronics(main);
+        String unfiltered = names(list);
+
+        // Black alone, with no price chosen, lists what Black alone through the full filter lists,
+        // and the count follows the filtered total.
+        tap(rows(chip(list, 0))[0].findViewById(R.id.ColorViewID));
+        assertEquals(BLACK, apply(list));
+        assertEquals("Search results: 3", count(list));
+
+        // Reset drops Black; Nova alone then lists all three Nova products.
+        chip(list, 0);
+        tap(in(list, R.id.ResetFilterButtonID));
+        tap(rows(chip(list, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals(NOVA, apply(list));
+
+        // The first storage size (64 GB), tapped on and off again before Apply, is not sent.
+        GridView sizes = chip(list, 1);
+        tap(rows(sizes)[0].findViewById(R.id.HelpWholeLayoutID));
+        tap(rows(sizes)[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals(NOVA, apply(list));
+
+        // Nova taken back leaves nothing chosen: the category's first page and count come back,
+        // and showing the last card still loads page 2.
+        tap(rows(chip(list, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals(unfiltered, apply(list));
+        assertEquals("Search results: 7", count(list));
+        rows(in(list, R.id.categoriesGV));
+        loaded(list);
+        assertTrue(names(list).endsWith("Aero 55 inch 4K TV;"));
+        assertEquals(7, ((GridView) in(list, R.id.categoriesGV)).getAdapter().getCount());
     }
 
     @Test
@@ -220,7 +279,7 @@
         touch(main, in(filter, R.id.ApplyFilterButtonID));
         loaded(list);
         // With only Nova sent, all three Nova products are listed.
-        assertEquals("Nova X Phone;Nova ProBook 16;" + WATCH, names(list));
+        assertEquals(NOVA, names(list));
     }
 
     @Test
@@ -261,6 +320,32 @@
     }
 
     @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void fullFilterBackArrowSendsNothingAndLeavesTheListAsItWas() {
+        MainActivity main = startMain();
+        ListProductAttachedToCategoryFragment list = openElectronics(main);
+        String unfiltered = names(list);
+        FilterFragment filter = fullFilter(main, list);
+        // Black and Nova are chosen, then the back arrow is used instead of Apply.
+        tap(rows(options(filter, 0))[0].findViewById(R.id.ColorViewID));
+        tap(rows(options(filter, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        tap(in(filter, R.id.BackArrowIVID));
+        assertEquals(list, topFragment(main));
+
+        // Nothing was sent: the first page and its count are unchanged, and paging goes on.
+        assertEquals(unfiltered, names(list));
+        assertEquals("Search results: 7", count(list));
+        rows(in(list, R.id.categoriesGV));
+        loaded(list);
+        assertEquals(7, ((GridView) in(list, R.id.categoriesGV)).getAdapter().getCount());
+
+        // The abandoned Black is not carried into the quick filter: Nova alone from the brand chip
+        // lists all three Nova products, not only the Black ones.
+        tap(rows(chip(list, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals(NOVA, apply(list));
+    }
+
+    @Test
     @Config(qualifiers = "ar-w393dp-h851dp")
     public void arabicChipsShowTheirLabelsAndTheFullFilterKeepsTheListsLocaleChannelAndPages() {
         // In the UAE (AED), while here a call naming no channel is answered for Egypt (EGP).
@@ -319,7 +404,7 @@
         touch(main, in(filter, R.id.ApplyFilterButtonID));
         loaded(list);
         // Black through the full filter gives these three products even with no active network.
-        assertEquals("Nova X Phone;" + WATCH + "Aero 55 inch 4K TV;", names(list));
+        assertEquals(BLACK, names(list));
     }
 
     @Test
@@ -342,4 +427,26 @@
         assertTrue(main.findViewById(R.id.emailCard).isShown());
         assertTrue(showsText(openElectronics(main).getView(), "Nova X Phone"));
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsNoCardsAndCanBeWidenedAgain() {
+        MainActivity main = startMain();
+        ListProductAttachedToCategoryFragment list = openElectronics(main);
+        // Up to 4000 EGP and White leave only the earbuds, which are not a Nova product.
+        chip(list, 3);
+        drag(rows(in(list, R.id.PriceRangeRVID))[0].findViewById(R.id.rangeSeekbar), 1100, 35000, 35000, 4000);
+        tap(rows(chip(list, 0))[1].findViewById(R.id.ColorViewID));
+        assertEquals(EARBUDS, apply(list));
+
+        // Adding Nova matches nothing: no cards, a count of 0 and no overlay left showing.
+        tap(rows(chip(list, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals("", apply(list));
+        assertEquals("Search results: 0", count(list));
+        assertEquals(View.GONE, in(list, R.id.MainLoadingRLID).getVisibility());
+
+        // Taking Nova back widens the list to the earbuds again, with the count following.
+        tap(rows(chip(list, 2))[0].findViewById(R.id.HelpWholeLayoutID));
+        assertEquals(EARBUDS, apply(list));
+        assertEquals("Search results: 1", count(list));
+    }
 }
